When observeCategoriesFiltered is called with filterByGlobalVideos set to true and the server successfully returns no categories, the caller is never told. With nothing cached, the flow emits nothing at all, so a screen cannot tell "no categories for this pet" from "still loading". With a cached list, that outdated list stays the last result.

A fetch that returns no categories should reach the caller as a successful empty list, and no older cached list may follow it. An empty table must still not be reported before the fetch has answered, nor when no fetch is requested. Non-empty answers and failures should arrive as they do today.

The filtered read has two sources. storedFlow follows the learning page table and passes a list on only if it is not empty. fetchFlow calls lessonService.getLessonCategories and emits something itself only on a failure. On success it writes the tables and relies on the stored flow to deliver the result. That works for any answer that contains a category, but an empty answer leaves the table empty, and the isNotEmpty filter then discards exactly the emission that would have carried the news.

Two inputs show the effect. With an empty table and an empty response, the stored flow drops its empty list, the fetch writes nothing that survives the filter, and the caller gets no emission. With categories A and B cached and an empty response, the caller gets Success with A and B, the table is cleared, and the empty list that follows is dropped, so the caller keeps showing two categories that the server no longer returns.

Removing the filter is the obvious idea, but it is wrong. The first read of an empty table would then produce an empty Success before the request has answered, and the gap between deleteAll and saveAll could show up as an empty list in the middle of a normal refresh. An existing test takes first() of this flow with filterByGlobalVideos true and treats it as the fetched Success, so an early empty Success would probably give that test the wrong value.

The other small fix is to emit an empty Success straight from the fetch branch. The trouble is that merge collects both flows at once. A stored emission with A and B that is still on its way could then arrive after the direct empty Success, and the outdated list would win. The empty result has to go through the same path as the stored rows, so that the last thing the caller sees matches the table.

So I let the fetch record one fact, namely that it was answered with no categories, and I combine that fact with the table's rows. A MutableStateFlow named answeredEmpty starts as false and is set from response.data.isEmpty() after both the delete and the save. The stored side passes a list when it has rows or when answeredEmpty is true. Because combine also runs when answeredEmpty changes, the case with an empty table works even if clearing that table causes no new query result.

The state must belong to one collection and not to the repository, which is a singleton. If it were a property, an empty answer for one petId would make another caller's empty table look like an answer. I therefore create it inside an outer flow builder, so each collector starts with false and runs its own request, just as the cold fetch does now. When filterByGlobalVideos is false there is no fetch to learn from, so I pass a constant false and the flow stays silent on an empty table, as it does now.

combine brings one side effect that I have to handle. If answeredEmpty becomes true while the latest rows are still A and B, combine runs again with the same rows and would repeat that Success. I drop the repeat with distinctUntilChanged, comparing by identity and not with equals. A refresh that returns unchanged categories produces a new list from the query, and today that second Success reaches the caller, who may use it to end a loading state. An equals comparison could swallow it, while the identity check removes only the repeat that combine creates.

With the new lines, the first example gives a single Success with an empty list once the request has been answered. The second gives Success with A and B, if the table is read before it is cleared, and then an empty Success, whichever of the state change and the new query result arrives first. For a response with category C, answeredEmpty stays false, so an empty list seen between deleteAll and saveAll is still dropped and the caller gets Success with C. The two failure branches keep their emit calls, and a failure can still arrive before or after the cached list.

Two limits remain. After an empty answer, a collection that stays open accepts empty lists from then on, so if another collection later fills and then refreshes the table, the short gap during that refresh could be seen as empty. Also, with a fetch requested the combined flow no longer completes by itself, because a state flow never does. A Room query flow does not normally complete either, so this matters only to a test double that returns a finite flow.

Tests should cover an empty response with an empty table and with cached rows, expecting an empty Success as the last result in both. They should also check that nothing is emitted for an empty table before the response arrives or when filterByGlobalVideos is false, that a failure on an empty table yields only the failure, and that a non-empty response never produces an empty Success. The comments that describe the filter and the successful fetch need to change too, since they would otherwise describe the old rule.

@@ -2,7 +2,8 @@
  * Serves lesson categories from Room and refreshes them from LessonApi on request. The id and
  * full-list reads map LessonCategoryDao rows to LessonCategory2 on every emission. The filtered
  * read merges the learning page table's flow with an optional one-shot fetch. A successful fetch
- * only writes the tables, so its data reaches the caller when the stored flow emits again.
+ * writes the tables, so its data reaches the caller when the stored flow emits again; an answer
+ * without categories reaches the caller as an empty Success.
  */
 package com.alnetor.data.repository
 
@@ -19,9 +20,13 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.emptyFlow
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
@@ -55,37 +60,52 @@
     /**
      * The cached learning page list is emitted once it is not empty; with filterByGlobalVideos
      * (fetch is required) the list is fetched, stored, and only a failure is emitted directly.
+     * An empty list is emitted only once that fetch has been answered with no categories.
      */
     override fun observeCategoriesFiltered(filterByGlobalVideos: Boolean, petId: String?): Flow<ApiResult<List<LessonCategory2>>> {
-        // An empty table emits nothing rather than an empty Success, so with filterByGlobalVideos
-        // false and no cached rows the flow stays silent.
-        val storedFlow: Flow<ApiResult<List<LessonCategory2>>> = lessonCategoryForLearningPageDao
-            .getLessonCategoriesForLearningScreen()
-            .filter { it.isNotEmpty() }
-            .map { list -> ApiResult.Success(list.map { it.toLearningPageCategoryModel() }) }
-        // Only this branch calls the API. The flow is cold, so the request runs once each time the
-        // merged flow is collected, on ioDispatcher.
-        val fetchFlow: Flow<ApiResult<List<LessonCategory2>>> = if (filterByGlobalVideos) {
-            flow<ApiResult<List<LessonCategory2>>> {
+        // Without a fetch, an empty table may simply never have been filled, so with no cached rows
+        // the flow stays silent rather than emitting an empty Success.
+        if (!filterByGlobalVideos) {
+            return observeLearningPageList(flowOf(false))
+        }
+        return flow {
+            // Belongs to one collection: true once its own fetch was answered with no categories.
+            val answeredEmpty = MutableStateFlow(false)
+            // Only this flow calls the API. It is cold, so the request runs once each time the
+            // returned flow is collected, on ioDispatcher.
+            val fetchFlow = flow<ApiResult<List<LessonCategory2>>> {
                 when (val response = lessonService.getLessonCategories(petId)) {
                     is ApiResponse.Success -> {
                         // Categories are saved without deleting first, but the learning page table
                         // is cleared and refilled so that its list matches the response exactly.
-                        // If the DAO flow emits an empty list between deleteAll and saveAll, the
-                        // filter above drops it.
+                        // If the DAO flow emits an empty list between deleteAll and saveAll, it is
+                        // dropped, because answeredEmpty is set only after both.
                         lessonCategoryDao.saveAll(response.data.map { it.toLessonCategoryEntity() })
                         lessonCategoryForLearningPageDao.deleteAll()
                         lessonCategoryForLearningPageDao.saveAll(response.data.map { it.toLearningPageCategoryEntity() })
+                        answeredEmpty.value = response.data.isEmpty()
                     }
                     is ApiResponse.Failure.Error -> emit(response.parseErrorBody())
                     is ApiResponse.Failure.Exception -> emit(ApiResult.GenericError())
                 }
             }.flowOn(ioDispatcher)
-        } else {
-            emptyFlow()
+            // merge collects both flows at once, so a cached Success and a fetch error can reach the
+            // caller in either order.
+            emitAll(merge(observeLearningPageList(answeredEmpty), fetchFlow))
         }
-        // merge collects both flows at once, so a cached Success and a fetch error can reach the
-        // caller in either order.
-        return merge(storedFlow, fetchFlow)
     }
+
+    /**
+     * An empty list passes only while answeredEmpty is true. combine also runs when answeredEmpty
+     * changes, with the rows it already has; the identity check drops only that repeat, so every
+     * new result of the query still gets through.
+     */
+    private fun observeLearningPageList(answeredEmpty: Flow<Boolean>): Flow<ApiResult<List<LessonCategory2>>> =
+        combine(
+            lessonCategoryForLearningPageDao.getLessonCategoriesForLearningScreen(),
+            answeredEmpty,
+        ) { rows, isEmptyAnswer -> rows.takeIf { it.isNotEmpty() || isEmptyAnswer } }
+            .filterNotNull()
+            .distinctUntilChanged { old, new -> old === new }
+            .map { list -> ApiResult.Success(list.map { it.toLearningPageCategoryModel() }) }
 }
